The binary EPS parser only reads its 30-byte header as part of a full parse. That parse copies every section and decodes the PostScript text. A caller that only wants to know whether a file carries a TIFF or WMF preview, or how large each section is, has no way to ask. It must run the whole parse or read the raw bytes itself.

Please make the header readable and checkable on its own, without touching any section. It should report each section's offset and length, and whether the checksum holds. It should apply the same checks that parsing applies, with the same messages, and reject arrays that are too short or lack the magic bytes.

Today the header is read only inside `parseBinaryData`. It calls `reset()` and reads the PostScript offset. It rejects an offset below 30 with "EPS Binary PostScript offset is less than header size". Then it checks that the PostScript, WMF and TIFF sections each fit inside the array, comparing `imageBin.length` to the masked offset plus the masked length. Last it XORs the first fourteen 16-bit words and compares that with the stored UInt16 at offset 28, which may also be 0 or 0xFFFF. Only after all that does it allocate the three arrays, copy them out, decode the PostScript as text and run `parsePostScript` and `DocumentParser.parse`. None of the header values outlive the method, so the layout the header describes cannot be obtained without doing all the work.

This is a gap in the class's own job. The header exists so a reader can find a preview or the PostScript part without scanning the file. A thumbnailer that only wants the TIFF preview pays for the PostScript text decode and the document parse. A tool that lists what a file contains has the same cost. Worse, if the PostScript section has no "%!" line, `parseBinaryData` returns null. The caller then learns nothing about the WMF or TIFF sections, even though the header describes them correctly.

I want a public static entry point that takes the byte array and returns a small value object: the six unsigned offsets and lengths, the stored checksum and the computed one. It also gets convenience checks for whether each section is present and whether the checksum is acceptable. It is static because the parser is pooled: `PreviewReaderPool` hands out `new EpsBinaryParser()` instances and takes them back. Reading a header needs no parser state, and a static method leaves the pooled instances and `reset()` alone. The value object is a public nested class, `SectionInfo`, with a package-free private constructor. Nothing outside needs to build one.

The alternative the code itself suggests is to make the private getters such as `getTiffOffset` public and leave the rest to callers. I reject that. It would leave every caller to redo the bounds arithmetic and the rule that 0 and 0xFFFF mean an unset checksum, and to get the masking right. The header's meaning belongs in this class.

To keep one definition of "valid header", I move the reading and the five checks out of `parseBinaryData` into a private static `readHeader`. Both the parse and the new public method then use it. `readHeader` masks each UInt32 once on reading, so the stored values are already in 0..0xFFFFFFFF. That turns `(psOffset & 0xFFFFFFFFL) < 30L` into a plain comparison against a new `HEADER_SIZE` constant of 30. The bounds checks become `imageBin.length < offset + length`. The comment about the sum staying below 2^33 moves with them. The order of the checks stays: PostScript offset, then PostScript bounds, then WMF, then TIFF, then checksum. The message strings are carried over character for character, so `parseBinaryData` throws exactly what it throws today, for the same inputs and in the same order.

The checksum rule moves into `SectionInfo.isChecksumValid()`. It returns true when the stored value equals the computed one, or is 0xFFFF, or is 0. That is the negation of the present condition, which throws only when all three inequalities hold. `readHeader` throws "EPS Binary header checksum is invalid" when the method returns false. Both checksums are masked to 0..0xFFFF before they are stored.

After the header is read, `parseBinaryData` allocates its three arrays from the getters and tests `hasPostScript()`, `hasWmf()` and `hasTiff()` instead of `(x & 0xFFFFFFFFL) > 0L`. It passes the getters to `ValueConverter.toInt32` as before. Today the unmasked values go to `toInt32` for the copy. Once a value has passed the bounds check, its masked and unmasked forms can only differ if `ByteConverter.getUInt32` returned something outside 0..0xFFFFFFFF. For a UInt32 reader that is probably impossible, so the copies are unchanged. Everything after the copies stays as it is, including rebuilding the PostScript text through `toPostScriptString` and creating an empty metadata object when there is no PostScript section.

The public method, `readSectionInfo`, is stricter at its entry than the parse path. `parseBinaryData` is only reached after the base class has matched the header, so it never checks the magic bytes or compares the array length with the header size. A direct caller can pass anything. So `readSectionInfo` throws `ArgumentNullException2` for null. It throws `ArgumentException2` when the array is shorter than `HEADER_SIZE`, and when the first four bytes differ from `HEADER_BYTES`. Only then does it call `readHeader`. I deliberately do not add the length or magic check to `parseBinaryData`, because that would change which exception the existing path raises for a short array. The task does not ask for that.

An example of the new path: take a 630-byte array with the magic bytes, PostScript at offset 30 with length 100, WMF at 0 with length 0, TIFF at 130 with length 500 and a stored checksum of 0. `readSectionInfo` returns offsets 30, 0 and 130 and lengths 100, 0 and 500. `hasPostScript()` and `hasTiff()` are true, `hasWmf()` is false, and `isChecksumValid()` is true because the stored value is 0. The same array through the parse allocates a 100-byte, a 0-byte and a 500-byte array and copies two of them, exactly as the current lines do.

A second example shows the entry guards. A 20-byte array that starts with the magic bytes makes `readSectionInfo` throw "EPS Binary byte array is shorter than header size" before any field is read. Today the only route to that data is the parse, which would call `ByteConverter.getUInt32` at offset 4, and at 8 if the offset passes, and stop at one of the two PostScript checks. That ends in a message about the PostScript offset or section size rather than one about the short header. A 630-byte array whose first byte is 0x25 instead of 0xC5 makes `readSectionInfo` throw the missing-header message, while `readHeader` itself only reads the magic as part of the checksum.

Nothing that other code relies on moves. `HEADER_BYTES` and `getHeader()` are untouched, so the loader descriptor's signature match still works. `toPostScriptString` and `parsePostScript` keep their signatures for the binary document and the pools. The comment above `parseBinaryData` still describes it truthfully, because it still reads the header, checks every section and copies them. I add a sentence to the class Javadoc pointing at `readSectionInfo`, so the inspection path can be found next to the header table.

Tests should pin the validation for both paths. An offset of 29 must throw the header-size message from both `readSectionInfo` and the parse. A TIFF section that ends one byte past the array must throw the TIFF message, and one that ends exactly at the array end must pass. Stored checksums of 0 and 0xFFFF must be accepted, and any other mismatch rejected. Further cases: an array of 29 bytes, an array with wrong magic, and null. The section-presence checks should also be covered when one of the three lengths is zero.

@@ -59,6 +59,9 @@
  * <td>Сами данные EPS, WMF и TIFF хранятся после заголовка, их расположение задается смещениями</td>
  * </tr>
  * </table>
+ * <p>
+ * The header alone can be read and checked with {@link #readSectionInfo(byte[])}, which reports
+ * where each section lies without parsing any of them.
  */
 public class EpsBinaryParser extends EpsParserBase {
     /**
@@ -68,6 +71,11 @@
     public static final byte[] HEADER_BYTES =
                                             //   C5D0 D3C6
                                             new byte[] { (byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6 };
+
+    /**
+     * Size of the binary header: magic bytes, six UInt32 fields and the UInt16 checksum.
+     */
+    public static final int HEADER_SIZE = 30;
 
     @Override
     public byte[] getHeader() { return HEADER_BYTES; }
@@ -171,59 +179,22 @@
     @Override
     protected EpsMetadata parseBinaryData(byte[] imageBin) {
         reset();
-        // Смещение начала данных PS от начала файла и его длина
-        long psOffset = getPostScriptOffset(imageBin);
-        // 30 - размер бинарного заголовка
-        if ((psOffset & 0xFFFFFFFFL) < 30L) {
-            throw new ArgumentException2(
-                    "EPS Binary PostScript offset is less than header size");
-        }
-        long psLength = getPostScriptLength(imageBin);
-        // UInt32 values are masked so they stay unsigned. Their sum is below 2^33 and cannot
-        // overflow a long. For example, offset 30 and length 100 need at least 130 bytes.
-        if ((long) imageBin.length < (psOffset & 0xFFFFFFFFL) + (psLength & 0xFFFFFFFFL)) {
-            throw new ArgumentException2(
-                    "EPS Binary byte array size is less than needed for passed PostScript section size and offset");
-        }
-
-        // Смещение начала данных WMF от начала файла и его длина
-        long wmfOffset = getWmfOffset(imageBin);
-        long wmfLength = getWmfLength(imageBin);
-        if ((long) imageBin.length < (wmfOffset & 0xFFFFFFFFL) + (wmfLength & 0xFFFFFFFFL)) {
-            throw new ArgumentException2(
-                    "EPS Binary byte array size is less than needed for passed WMF section size and offset");
-        }
-
-        // Смещение начала данных TIFF от начала файла и его длина
-        long tiffOffset = getTiffOffset(imageBin);
-        long tiffLength = getTiffLength(imageBin);
-        if ((long) imageBin.length < (tiffOffset & 0xFFFFFFFFL) + (tiffLength & 0xFFFFFFFFL)) {
-            throw new ArgumentException2(
-                    "EPS Binary byte array size is less than needed for passed TIFF section size and offset");
-        }
-
-        // XOR of the fourteen 16-bit words at offsets 0, 2, ..., 26, kept within 0..0xFFFF.
-        int actualChSum = computeChecksum(imageBin);
-        int expectedChsum = getHeaderChecksum(imageBin) & 0xFFFF;
-
-        // Checksum may be left unset (0 or 0xFFFF)
-        if ((expectedChsum != (actualChSum & 0xFFFF)) && ((expectedChsum != 0xFFFF)) && (expectedChsum != 0)) {
-            throw new ArgumentException2(
-                    "EPS Binary header checksum is invalid");
-        }
+        // Reads and validates the header; throws on an offset inside the header, a section
+        // outside the array or an invalid checksum, in that order.
+        SectionInfo info = readHeader(imageBin);
 
         // Parse multipart data
         EpsBinaryMetadata doc = null;
 
         // Zero-length sections become empty arrays, so setSections never receives null.
-        byte[] epsSection = new byte[(int) (psLength & 0xFFFFFFFFL)];
-        byte[] wmfSection = new byte[(int) (wmfLength & 0xFFFFFFFFL)];
-        byte[] tiffSection = new byte[(int) (tiffLength & 0xFFFFFFFFL)];
+        byte[] epsSection = new byte[(int) info.getPostScriptLength()];
+        byte[] wmfSection = new byte[(int) info.getWmfLength()];
+        byte[] tiffSection = new byte[(int) info.getTiffLength()];
 
         // Metadata is read from the PS section; WMF and TIFF sections are only copied
-        if ((psLength & 0xFFFFFFFFL) > 0L) {
-            System.arraycopy(imageBin, ValueConverter.toInt32(Long.valueOf(psOffset)), epsSection, 0,
-                    ValueConverter.toInt32(Long.valueOf(psLength)));
+        if (info.hasPostScript()) {
+            System.arraycopy(imageBin, ValueConverter.toInt32(Long.valueOf(info.getPostScriptOffset())), epsSection, 0,
+                    ValueConverter.toInt32(Long.valueOf(info.getPostScriptLength())));
 
             String postScriptData = EncodingProvider.getDefault()
                     .getString(epsSection, 0,
@@ -241,14 +212,14 @@
         }
 
         // Internal WMF/TIFF images
-        if ((wmfLength & 0xFFFFFFFFL) > 0L) {
-            System.arraycopy(imageBin, ValueConverter.toInt32(Long.valueOf(wmfOffset)), wmfSection, 0,
-                    ValueConverter.toInt32(Long.valueOf(wmfLength)));
-        }
-
-        if ((tiffLength & 0xFFFFFFFFL) > 0L) {
-            System.arraycopy(imageBin, ValueConverter.toInt32(Long.valueOf(tiffOffset)), tiffSection, 0,
-                    ValueConverter.toInt32(Long.valueOf(tiffLength)));
+        if (info.hasWmf()) {
+            System.arraycopy(imageBin, ValueConverter.toInt32(Long.valueOf(info.getWmfOffset())), wmfSection, 0,
+                    ValueConverter.toInt32(Long.valueOf(info.getWmfLength())));
+        }
+
+        if (info.hasTiff()) {
+            System.arraycopy(imageBin, ValueConverter.toInt32(Long.valueOf(info.getTiffOffset())), tiffSection, 0,
+                    ValueConverter.toInt32(Long.valueOf(info.getTiffLength())));
         }
 
         if (doc == null) {
@@ -274,6 +245,79 @@
         strm.read(imageData, 0, imageData.length);
 
         return parseBinaryData(imageData);
+    }
+
+    /**
+     * Reads and validates the binary header without parsing any section, so a caller can learn
+     * where the PostScript, WMF and TIFF parts lie and how long they are. Throws
+     * ArgumentNullException2 for a null array, and ArgumentException2 when the array is shorter
+     * than the header, does not start with HEADER_BYTES, or fails the same section and checksum
+     * checks that parsing applies.
+     */
+    public static SectionInfo readSectionInfo(byte[] imageBin) {
+        if (imageBin == null) {
+            throw new ArgumentNullException2(
+                    "Can't read EPS binary header from null byte array");
+        }
+        if (imageBin.length < HEADER_SIZE) {
+            throw new ArgumentException2(
+                    "EPS Binary byte array is shorter than header size");
+        }
+        for (int i = 0; i < HEADER_BYTES.length; i++) {
+            if (imageBin[i] != HEADER_BYTES[i]) {
+                throw new ArgumentException2(
+                        "EPS Binary byte array does not start with EPS binary header");
+            }
+        }
+        return readHeader(imageBin);
+    }
+
+    /**
+     * Reads the header fields as unsigned values and checks, in order, the PostScript offset, the
+     * PostScript, WMF and TIFF bounds, and the checksum.
+     */
+    private static SectionInfo readHeader(byte[] imageBin) {
+        // Смещение начала данных PS от начала файла и его длина
+        long psOffset = getPostScriptOffset(imageBin) & 0xFFFFFFFFL;
+        if (psOffset < (long) HEADER_SIZE) {
+            throw new ArgumentException2(
+                    "EPS Binary PostScript offset is less than header size");
+        }
+        long psLength = getPostScriptLength(imageBin) & 0xFFFFFFFFL;
+        // UInt32 values are masked so they stay unsigned. Their sum is below 2^33 and cannot
+        // overflow a long. For example, offset 30 and length 100 need at least 130 bytes.
+        if ((long) imageBin.length < psOffset + psLength) {
+            throw new ArgumentException2(
+                    "EPS Binary byte array size is less than needed for passed PostScript section size and offset");
+        }
+
+        // Смещение начала данных WMF от начала файла и его длина
+        long wmfOffset = getWmfOffset(imageBin) & 0xFFFFFFFFL;
+        long wmfLength = getWmfLength(imageBin) & 0xFFFFFFFFL;
+        if ((long) imageBin.length < wmfOffset + wmfLength) {
+            throw new ArgumentException2(
+                    "EPS Binary byte array size is less than needed for passed WMF section size and offset");
+        }
+
+        // Смещение начала данных TIFF от начала файла и его длина
+        long tiffOffset = getTiffOffset(imageBin) & 0xFFFFFFFFL;
+        long tiffLength = getTiffLength(imageBin) & 0xFFFFFFFFL;
+        if ((long) imageBin.length < tiffOffset + tiffLength) {
+            throw new ArgumentException2(
+                    "EPS Binary byte array size is less than needed for passed TIFF section size and offset");
+        }
+
+        // XOR of the fourteen 16-bit words at offsets 0, 2, ..., 26, kept within 0..0xFFFF.
+        int actualChSum = computeChecksum(imageBin) & 0xFFFF;
+        int expectedChsum = getHeaderChecksum(imageBin) & 0xFFFF;
+
+        SectionInfo info = new SectionInfo(psOffset, psLength, wmfOffset, wmfLength,
+                tiffOffset, tiffLength, expectedChsum, actualChSum);
+        if (!info.isChecksumValid()) {
+            throw new ArgumentException2(
+                    "EPS Binary header checksum is invalid");
+        }
+        return info;
     }
 
     /**
@@ -345,4 +389,62 @@
         return toRet;
     }
 
+    /**
+     * Section layout read from the binary header. Offsets and lengths are unsigned, in
+     * 0..0xFFFFFFFF; checksums are in 0..0xFFFF.
+     */
+    public static final class SectionInfo {
+        private final long postScriptOffset;
+        private final long postScriptLength;
+        private final long wmfOffset;
+        private final long wmfLength;
+        private final long tiffOffset;
+        private final long tiffLength;
+        private final int headerChecksum;
+        private final int computedChecksum;
+
+        private SectionInfo(long postScriptOffset, long postScriptLength, long wmfOffset,
+                long wmfLength, long tiffOffset, long tiffLength, int headerChecksum,
+                int computedChecksum) {
+            this.postScriptOffset = postScriptOffset;
+            this.postScriptLength = postScriptLength;
+            this.wmfOffset = wmfOffset;
+            this.wmfLength = wmfLength;
+            this.tiffOffset = tiffOffset;
+            this.tiffLength = tiffLength;
+            this.headerChecksum = headerChecksum;
+            this.computedChecksum = computedChecksum;
+        }
+
+        public long getPostScriptOffset() { return postScriptOffset; }
+
+        public long getPostScriptLength() { return postScriptLength; }
+
+        public long getWmfOffset() { return wmfOffset; }
+
+        public long getWmfLength() { return wmfLength; }
+
+        public long getTiffOffset() { return tiffOffset; }
+
+        public long getTiffLength() { return tiffLength; }
+
+        public int getHeaderChecksum() { return headerChecksum; }
+
+        public int getComputedChecksum() { return computedChecksum; }
+
+        public boolean hasPostScript() { return postScriptLength > 0L; }
+
+        public boolean hasWmf() { return wmfLength > 0L; }
+
+        public boolean hasTiff() { return tiffLength > 0L; }
+
+        /**
+         * True when the stored checksum matches the computed one or is left unset (0 or 0xFFFF).
+         */
+        public boolean isChecksumValid() {
+            return headerChecksum == computedChecksum || headerChecksum == 0xFFFF
+                    || headerChecksum == 0;
+        }
+    }
+
 }
